The offline map screen lets people download city maps, but the header list of downloads gives them no way to delete one, so old maps keep taking up storage. A long press on a header row whose city has a download entry should ask for confirmation, showing the city name and size, and then delete that map. Rows without an entry should not react. The saved download count and overview-map state must follow a deletion. Search results must also stay on screen when no downloads remain; today any refresh during a search hides them in that case.

The header list is where a user sees the cities that already have download entries, and its rows offer only the button. That button's click handler reloads the entries, finds the one for the row's city and acts on its status. Nothing in the handler serves the wish to get rid of a map, and the row itself has no listener of its own. Someone who wants the storage back has no route from this list.

I put deletion on a long press of the row rather than on the button. The button already carries the whole download cycle, and giving it a second meaning would make a tap risky. A long press leaves every existing tap as it is and needs no change to the row layout.

The listener goes on the row view in getView, not on the list view through an item long-click listener. The row contains a Button, and Android's list views skip their own item press handling for rows with a focusable child. A listener on the row view avoids that problem. It is set on every bind, so a recycled row never keeps the city it showed before.

The long-press listener captures the city id at bind time instead of the position. The confirmation can stay open for a while, and onGetOfflineMapState can replace the entries behind it. Suppose the rows are 131 and 289, the user long-presses the second, and 131 leaves the list before the answer. Position 1 would then be out of range, while the id 289 still names the right city.

Deleting a map is costly to undo, because the download has to be repeated, so I ask first. The dialog shows the city name as title, the size as message and the platform's delete icon, with the platform's own cancel and OK labels. The labels in these lines come from string resources, and a worded prompt would need a new one outside this class. The icon, name and size state the question without hard-coding text.

A row may show a search match that was never downloaded. In that case the lookup returns null, the method returns false and the press is not consumed. With entries for 131 only, a long press on 131 opens the dialog, and a long press on a match with id 289 opens nothing.

Deletion also makes an empty set of entries an ordinary state, and refreshLocalList handles that badly today. Its first test hides localLayout whenever updateElements is null or empty, before it looks at the searching flag. Take a search with matches 131 and 289 where 131 is the only download. If 131 were deleted, the present code would set the layout to GONE and both matches would disappear while the search text is still there. The same already happens when onGetOfflineMapState fires during a search and there are no downloads.

I therefore turn the decision around so that searching is tested first. During a search the ids come from searchResults and the layout is always VISIBLE, so the example keeps 131 and 289 on screen, with 131 back to a row without an entry. Outside a search the ids come from updateElements and the layout is GONE exactly when that list yields none. With one entry, 131, the result is the same as now: a visible layout, the downloaded label and the ids holding 131.

The adapter now receives its ids in every case. At present the empty branch only hides the layout and leaves the old ids in localAdapter, so a deleted city would stay in the adapter behind a hidden view. Handing over an empty list closes that gap. The surrounding try stays, because a refresh can still arrive before the header views exist.

The callback and the click handler both assign whatever getAllUpdateInfo returns, which may be null when there are no entries. Once the last map can be deleted, that is easy to reach. I move the reload into one method that turns null into an empty list, and a second method that reloads, refreshes the header and posts message 0. The callback, the end of a click and a deletion all use that second method, so the tree is redrawn the same way after each of them. The lookup still tolerates null, since the listener for the tree probably assigns the field directly.

The click handler's loop that finds the entry for a city is just what the confirmation needs too, so it becomes a shared lookup that returns the entry or null. For a click on 131 with status s, the handler still gets isUpdate true and status s. For a city without an entry it still gets false and -1. The first match still wins.

There are two saved settings to keep honest: baidu_map_count, and baidu_map_gaiyao, which belongs to the entry whose name contains 全国概. After a deletion I store the new size of updateElements, and I set the overview flag to false only when the deleted entry was that one. With three downloads, deleting an ordinary city stores 2 and leaves the flag alone, while deleting the overview entry stores 2 and false. Both writes happen only if the city really is gone from the reloaded list, so a failed removal changes neither. If the SDK removes entries with a delay, the count would not be stored at that moment; that still has to be checked on a device, as does deleting a city while it is downloading.

The dialog belongs to the activity's window, so leaving the screen with it open would leak that window. I keep a reference and dismiss it at the start of onDestroy, before the pause loop. A second long press also dismisses any earlier dialog before showing a new one. DownloadClickListener2 keeps a reference to the CityListAdapter, so its constructor, setCityIds and the cityIds field stay as they are.

Tests should pin down the parts with clear outcomes. A long press on a city without an entry returns false, and cancelling leaves the entry and both settings untouched. Confirming removes the chosen id even if the rows have moved meanwhile. Deleting the last entry hides the header in normal mode and keeps it visible with all matches during a search. The overview flag turns false only for its own entry.

@@ -6,10 +6,13 @@
  * listeners and handler all read and write the package-visible fields here, chiefly groupNames,
  * groupChildren, groupExpanded, updateElements, searchResults and searching. Every download change
  * reloads updateElements from the SDK, refreshes the header list and posts message 0 to redraw the
- * tree.
+ * tree. A long press on a header row whose city has a download entry asks whether to delete that
+ * city's map.
  */
 package com.talsaro.riding.person;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -100,6 +103,10 @@
 	 * True between showSearchResults and showNormalList; it switches what both adapters show.
 	 */
 	boolean searching = false;
+	/**
+	 * The open delete confirmation, or the last one shown; kept so that onDestroy can close it.
+	 */
+	private AlertDialog removeDialog;
 	TextWatcher searchWatcher = new SearchTextWatcher(this);
 
 	@Override
@@ -222,6 +229,8 @@
 
 	@Override
 	public void onDestroy() {
+		// The dialog lives in the activity's window, so it must not outlast the fragment.
+		dismissRemoveDialog();
 		// Entries with status 1 are paused before the fragment goes away; each pause has its own
 		// try, so one failure does not skip the rest.
 		if (offlineMap != null && updateElements != null) {
@@ -240,9 +249,97 @@
 
 	@Override
 	public void onGetOfflineMapState(int type, int state) {
+		refreshDownloads();
+	}
+
+	/**
+	 * Takes a new snapshot of the download entries; the SDK may return null when there are none,
+	 * which is stored as an empty list.
+	 */
+	private void reloadUpdateElements() {
 		updateElements = offlineMap.getAllUpdateInfo();
+		if (updateElements == null) {
+			updateElements = new ArrayList<MKOLUpdateElement>();
+		}
+	}
+
+	/**
+	 * Brings the snapshot, the header list and the tree up to date after a download change.
+	 */
+	private void refreshDownloads() {
+		reloadUpdateElements();
 		refreshLocalList();
 		handler.sendEmptyMessage(0);
+	}
+
+	/**
+	 * Returns the download entry of the city in the last snapshot, or null when it has none.
+	 */
+	private MKOLUpdateElement findUpdateElement(int cityId) {
+		if (updateElements != null) {
+			for (MKOLUpdateElement tem : updateElements) {
+				if (tem.cityID == cityId) {
+					return tem;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Asks whether to delete the map of the city. Returns false without asking when the city has
+	 * no download entry.
+	 */
+	private boolean confirmRemoveCity(final int cityId) {
+		MKOLUpdateElement entry = findUpdateElement(cityId);
+		if (entry == null) {
+			return false;
+		}
+
+		dismissRemoveDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setIcon(android.R.drawable.ic_menu_delete);
+		builder.setTitle(entry.cityName);
+		builder.setMessage(activity.formatSize(entry.size));
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				removeCity(cityId);
+			}
+		});
+		removeDialog = builder.create();
+		removeDialog.show();
+		return true;
+	}
+
+	private void dismissRemoveDialog() {
+		if (removeDialog != null) {
+			removeDialog.dismiss();
+			removeDialog = null;
+		}
+	}
+
+	private void removeCity(int cityId) {
+		MKOLUpdateElement entry = findUpdateElement(cityId);
+		if (entry == null) {
+			return;
+		}
+
+		try {
+			offlineMap.remove(cityId);
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+		refreshDownloads();
+
+		// The stored values change only when the entry is really gone from the new snapshot.
+		if (findUpdateElement(cityId) == null) {
+			AppConfig.getInstance().putInt("baidu_map_count", updateElements.size());
+			if (entry.cityName.contains("全国概")) {
+				AppConfig.getInstance().putBoolean("baidu_map_gaiyao", false);
+			}
+		}
 	}
 
 	/**
@@ -269,8 +366,8 @@
 		searching = true;
 		allLabel.setVisibility(View.GONE);
 
-		// Shown whether or not there are download entries; a later refreshLocalList hides it again
-		// if there are none.
+		// Shown whether or not there are download entries; refreshLocalList keeps it visible for
+		// as long as the search lasts.
 		localLayout.setVisibility(View.VISIBLE);
 		localLabel.setText(activity.getString(R.string.offline_map_lable_search_result));
 
@@ -362,30 +459,26 @@
 		// Any exception, such as from header views that are still null before initHeader, is
 		// caught and printed, so the calling callback or click goes on.
 		try {
-			// With no download entries the whole header list is hidden, even during a search.
-			if (updateElements == null || updateElements.size() < 1) {
-				localLayout.setVisibility(View.GONE);
+			List<Integer> ids = new ArrayList<Integer>();
+			if (searching) {
+				// During a search the label and the ids stay tied to the search results, and the
+				// header stays visible even with no download entries.
+				for (MKOLSearchRecord tem : searchResults) {
+					ids.add(tem.cityID);
+				}
+				localLayout.setVisibility(View.VISIBLE);
 			} else {
-				localLayout.setVisibility(View.VISIBLE);
-
-				// During a search the label and the ids stay tied to the search results.
-				if (searching) {
-					List<Integer> ids = new ArrayList<Integer>();
-					for (MKOLSearchRecord tem : searchResults) {
+				if (updateElements != null) {
+					for (MKOLUpdateElement tem : updateElements) {
 						ids.add(tem.cityID);
 					}
-					localAdapter.setCityIds(ids);
-				} else {
-					localLabel.setText(activity.getString(R.string.offline_map_lable_down));
-					List<Integer> ids = new ArrayList<Integer>();
-					if (updateElements != null) {
-						for (MKOLUpdateElement tem : updateElements) {
-							ids.add(tem.cityID);
-						}
-					}
-					localAdapter.setCityIds(ids);
-				}
-			}
+				}
+				localLabel.setText(activity.getString(R.string.offline_map_lable_down));
+				// With no download entries the whole header list is hidden.
+				localLayout.setVisibility(ids.isEmpty() ? View.GONE : View.VISIBLE);
+			}
+			// Set in every case, so the id of a deleted city does not stay in the adapter.
+			localAdapter.setCityIds(ids);
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
@@ -522,22 +615,10 @@
 			viewHolder.downloadButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					int status = -1;
-					updateElements = offlineMap.getAllUpdateInfo();
-					MKOLUpdateElement now = null;
-					boolean isUpdate = false;
-					int couterror = 20;
-					if (updateElements != null && cityIds.get(position) != null) {
-						for (int t = 0; t < updateElements.size(); t++) {
-							MKOLUpdateElement temp = updateElements.get(t);
-							if (temp.cityID == cityIds.get(position)) {
-								isUpdate = true;
-								now = temp;
-								status = now.status;
-								break;
-							}
-						}
-					}
+					reloadUpdateElements();
+					MKOLUpdateElement now = findUpdateElement(cityIds.get(position));
+					boolean isUpdate = now != null;
+					int status = isUpdate ? now.status : -1;
 
 					try {
 						if (isUpdate) {
@@ -568,9 +649,17 @@
 						offlineMap.start(cityIds.get(position));
 					}
 
-					updateElements = offlineMap.getAllUpdateInfo();
-					refreshLocalList();
-					handler.sendEmptyMessage(0);
+					refreshDownloads();
+				}
+			});
+
+			// The id is taken here and not at the time of the answer, because the rows may move
+			// while the confirmation is open.
+			final int cityId = cityIds.get(position);
+			convertView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					return confirmRemoveCity(cityId);
 				}
 			});
 			return convertView;
